Expanded generate blocks in the breadcrumb drop down do not survive filtering. When typed text hides an expanded block and the user then shortens or clears that text, the block comes back collapsed and has to be opened again by hand. In a deep hierarchy this means finding one's place anew after every mistyped letter. Blocks the user has opened should be open again whenever the filter lets them back in, including nested ones, and blocks the user has closed should stay closed. A newly opened drop down should still start without expansion left over from the previous one.

The update path does very little with the tree itself. Once it knows the tree exists and is not disposed, it calls `refreshDropDownViewer(tree)` and is finished. Nothing there records which items are open before the refresh, and nothing looks at them afterwards. A JFace refresh keeps the expansion of items that stay in the tree, but an item whose element drops out is disposed, and its open state goes with it. When the element comes back, it gets a new item, and a new item starts collapsed.

Take a block `gen_a` that the user has open, beside an instance `u_core`, and suppose the typed text `u` leaves only `u_core`. Under the present lines the refresh removes the item for `gen_a`. Clearing the text refreshes again and `gen_a` returns closed. With the new lines, `gen_a` goes into a set before the first refresh. On the second pass it is absent from the tree, so nothing touches its entry, and after that refresh the item is found, its element is in the set, and it is opened. Exactly which blocks the content provider hides for a given prefix is its own affair; I only rely on some of them disappearing.

The simplest alternative is a single snapshot taken when filtering begins and put back when the text is empty. I don't like it for two reasons. It does nothing when the user goes from a longer text to a shorter one, where blocks also return, and it reopens a block that the user closed while the filter was active. Updating the memory before every refresh and applying it after every refresh covers both cases with the same two steps, and it needs no notion of when filtering starts or ends.

The other option is to pass the remembered elements straight to the viewer and let it find them. For an element that currently has no item, `setExpandedState` asks the content provider for the parent and may open items along the way while it searches. That would be wrong for hidden blocks, and it depends on parent lookup that I would have to check. So I walk the `TreeItem`s that exist, from the top down, and only call the viewer for an element whose item is in front of me. Opening a parent creates its children, so nested blocks are reached on the same walk in the right order.

The recording rule needs some care. An item that has children and is expanded is added, one that has children and is collapsed is removed, and one with no children is left alone. The last case matters because a block may remain visible while the filter empties it. It then cannot be open, but that is not the user's decision, so forgetting it would bring back the same fault in another form. Elements without an item are never visited and keep whatever was last known about them. The null check on the item data is there because JFace puts placeholder children without data under items that have not been opened.

Recording descends only into expanded items. What is open beneath a collapsed block is not on screen, and platforms may differ in what they report for it, so the earlier knowledge simply stands. If a nested block was recorded as open before its parent was closed, reopening the parent and typing again records the state as it is then. That seems a fair result for such a corner.

Opening the drop down has to clear the set, and I do that next to the prefix reset, just before `setInput`. Otherwise the first keystroke in a later drop down could open blocks from an earlier one. The set does keep its elements referenced until the next opening; that is a small cost, and the constructor that `DHBreadcrumbItem` calls stays as it is.

The refresh is inherited, and I still need to check what else it does. If it closes the drop down when nothing matches, walking the tree afterwards would fail on a disposed widget, so I test `tree.isDisposed()` before restoring. If it also fits the shell to its content, the size would be computed before the blocks reopen; the tree is probably scrollable enough for that not to matter, but it deserves a look in the running editor.

A test should drive `updateDropDownViewer` on a viewer with two nested blocks open, use a text that hides the outer one, then clear it and expect both open. A second case closes a block while it is visible under a filter and expects it to stay closed after clearing. A third lets the filter leave a block without children and then brings them back, expecting it open. The last reopens the drop down and checks that typing opens nothing by itself.

@@ -4,9 +4,13 @@
  * composite, clears any filter prefix, sets the input, then selects the item, sizes and shows the
  * shell and installs its closer. updateDropDownViewer later passes the typed text to the content
  * provider as its prefix and refreshes the tree. Both steps filter only when the content provider
- * is a BCDropDownContentProvider.
+ * is a BCDropDownContentProvider. The expanded items are remembered before each such refresh and
+ * opened again after it, so a block hidden by the filter comes back the way the user left it.
  */
 package ro.evvono.dvt.ui.editor.dhbreadcrumb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import ro.evvono.dvt.ui.editor.breadcrumb.AbstractBreadcrumbItem;
 import ro.evvono.dvt.ui.editor.breadcrumb.BCDropDownContentProvider;
@@ -25,6 +30,11 @@
  * item (generate blocks expand), filtered by the text typed in it.
  */
 public class DHBreadcrumbItemDropDown extends ThickBreadcrumbItemDropdown {
+
+	/**
+	 * Elements last seen expanded in the current drop down, including those the filter hides now.
+	 */
+	private final Set<Object> fExpandedElements = new HashSet<>();
 
 	public DHBreadcrumbItemDropDown(AbstractBreadcrumbItem parentItem, Composite parentComposite) {
 		super(parentItem, parentComposite);
@@ -47,6 +57,8 @@
 		if (fDropDownViewer.getContentProvider() instanceof BCDropDownContentProvider) {
 			((BCDropDownContentProvider) fDropDownViewer.getContentProvider()).setPrefix(null);
 		}
+		// Expansion is remembered only while one drop down is open.
+		fExpandedElements.clear();
 		fDropDownViewer.setInput(fParent.getData());
 		addListenersAndFilter(tree);
 		fParent.getViewer().selectItem(fParent, true);
@@ -71,7 +83,48 @@
 		if (tree == null || tree.isDisposed()) {
 			return;
 		}
+		TreeViewer viewer = (TreeViewer) fDropDownViewer;
+		rememberExpansion(viewer.getTree().getItems());
 		refreshDropDownViewer(tree);
+		if (!tree.isDisposed()) {
+			restoreExpansion(viewer, viewer.getTree().getItems());
+		}
+	}
+
+	/**
+	 * Records which of the given items, and of the items visible below them, are expanded. Elements
+	 * that have no item at the moment keep their recorded state.
+	 */
+	private void rememberExpansion(TreeItem[] items) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			// An item emptied by the filter cannot be expanded, so it says nothing about the user's choice.
+			if (element == null || item.getItemCount() == 0) {
+				continue;
+			}
+			if (item.getExpanded()) {
+				fExpandedElements.add(element);
+				rememberExpansion(item.getItems());
+			} else {
+				fExpandedElements.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * Expands the remembered elements among the given items, parents before their children.
+	 */
+	private void restoreExpansion(TreeViewer viewer, TreeItem[] items) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element == null || item.getItemCount() == 0 || !fExpandedElements.contains(element)) {
+				continue;
+			}
+			if (!item.getExpanded()) {
+				viewer.setExpandedState(element, true);
+			}
+			restoreExpansion(viewer, item.getItems());
+		}
 	}
 
 	@Override
